When show is called for an activity that is not on top, the coin pendant is not added and its countdown never starts, even after the user returns to that activity. The pendant should appear there with its countdown on that activity's next resume, without a second show call. Releasing the pendant, or a newer accepted show call, must cancel the wait.

When isTopActivity(activity) is false, show returns before it adds the view, sets attached or calls setCountdown. By then it has stored the view and the container, but the duration is only a parameter, so it is lost on return. onActivityResumed only calls recordActivity, so nothing finishes the job when the right activity comes to the front. The comment in show says that attach or tryAttach can add the view later, but neither receives the duration, so the countdown still waits for another show call.

The resume callback is the natural trigger, because show registers the listener before the top check and recordActivity has just made the resumed activity the latest one. I keep the unfinished work as a function in pendingShow and invoke it from there. Calling show again from the callback would be shorter, but it would register lifecycleListener a second time, probably while the listeners are being dispatched. I therefore reuse attach for the move and start the countdown only if the view's parent really is the requested container. The pending work holds its activity and container through WeakReference, so it does not keep a finished screen alive.

Take show with a duration of 30000 for activity A while an activity of another class is on top. Today the call returns, and A's later resume only records A. With the new lines, that resume puts the view into A's container, calls setCountdown(30000) and sets attached to true. If some other activity resumes first, the identity check fails and the work stays pending. If the container was null, the target reference is empty and a resume adds nothing, as today.

Each show call that gets past the early return replaces the pending work, and release clears it. One effect is noticeable: if a caller such as WelfareFloatView calls show again after that resume, the call returns early because attached is already true, so its new view and duration are ignored. An exception from setCountdown is reported in the callback, and attached then stays false, so show can still be retried. Tests should pin down the resume of the right activity, the resume of a different one, a second refused show with another duration, and a release before the resume.

@@ -36,6 +36,9 @@
      */
     private var attached: Boolean = false
 
+    // Finishes a show that was refused; called with each resumed activity until it has run.
+    private var pendingShow: ((Activity) -> Unit)? = null
+
     /**
      * Keyed by activity.hashCode(). The weak references mean this map alone does not keep a
      * finished activity alive.
@@ -57,6 +60,11 @@
         override fun onActivityResumed(activity: Activity?) {
             super.onActivityResumed(activity)
             recordActivity(activity!!)
+            try {
+                pendingShow?.invoke(activity)
+            } catch (e: Throwable) {
+                ServiceProvider.reportError(e)
+            }
         }
 
         override fun onBackToBackground() {
@@ -133,9 +141,24 @@
             LifecycleManager.getInstance().registerLifecycleListener(lifecycleListener)
             this.floatView = pendantView
             this.container = container
+            pendingShow = null
             // In this case floatView stays stored and attached stays false, so attach or tryAttach
-            // can add the view later, and show may run again.
+            // can add the view later, and show may run again. If there is a container, the next
+            // resume of this same activity adds the view and starts the countdown.
             if (container == null || !isTopActivity(activity)) {
+                val target = WeakReference<ViewGroup>(container)
+                val owner = WeakReference(activity)
+                pendingShow = { resumed ->
+                    val host = target.get()
+                    if (host != null && resumed === owner.get()) {
+                        pendingShow = null
+                        attach(host, resumed)
+                        if (host == floatView?.parent) {
+                            floatView?.setCountdown(duration)
+                            attached = true
+                        }
+                    }
+                }
                 return
             }
             // A view can have only one parent, and addView throws if the view is still inside
@@ -212,6 +235,7 @@
             floatView = null
             container = null
             stateListener = null
+            pendingShow = null
         } catch (e: Throwable) {
             ServiceProvider.reportError(e)
         }
